A pending bind request in the message list can be answered more than once. Agree and reject stay active after a tap. A second tap on the same button, or a tap on the other one, reaches the fragment again while the first request is still in flight. That can send duplicate or contradictory answers for one request.

After the first tap, both buttons of that row should become inactive and further taps should be ignored. The row should become answerable again once the list is reloaded. The fragment also needs a way to re-enable the row by position when the request fails.

For a resource type 1 item with a handle result of 0, `getView` shows `agree_layout`, hides `agree_status`, and sets fresh click listeners on `agreeBtn` and `rejectBtn`. Those listeners do nothing but forward the row position to `onBindClickListener.onAgree` or `onReject`. Nothing records that a tap has happened. The bean keeps its handle result of 0 until something outside the adapter changes it or the list is replaced, so the row keeps offering both buttons.

As an example, take a pending bind item at position 3. If the user taps agree twice in quick succession, the listener is called as `onAgree(3)`, `onAgree(3)`. If the user taps agree and then reject, it is called as `onAgree(3)`, `onReject(3)`. The fragment sets the listener and most likely starts a network request for each call. It would then have to build its own duplicate guard, and the visible buttons would still invite the tap.

With my change, the first tap marks the item as pending. After that, both buttons of the row render disabled and every later tap on that row is swallowed. The sequences above produce a single `onAgree(3)`. A disabled view does not fire its click listener. The click handler also checks the pending state itself, so a tap that lands before the row has re-rendered is still dropped.

The pending state belongs to the item, not to the position or the row view. Rows are recycled, so state stored on a view would leak onto whatever bean the view shows next. Positions can shift when the list changes. I keep a set of `MessageBean` objects, but I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`, and identity gives me the property I want: when the fragment reloads the list with new bean objects, none of them is pending. This means a reload clears the state without any extra call. The type arguments are written out explicitly to stay within the older Java level this Android code probably targets.

Each render of a pending bind row sets `setEnabled(!pending)` on both buttons. This also resets a recycled row that was disabled for a different bean. When a bind row renders with a handle result other than 0, its bean is dropped from the set. So if the fragment updates the same bean in place and refreshes, the entry does not linger.

Failure is the case that needs care. If the request behind a tap fails and the list is not reloaded, the row would stay disabled for good. For that I add a public `releaseBind(int position)`. It takes the bean at that position out of the set and calls `notifyDataSetChanged` so the buttons come back. It takes a position because that is what the listener interface already hands out, so the fragment has the value at hand. The fragment probably still needs to call it on its error path, and that has to be checked. Marking a bean pending also calls `notifyDataSetChanged`, which redraws the row in its disabled state.

The listener interface stays exactly as it is, so the anonymous `OnBindClickListener` the fragment creates still compiles and still receives positions. To use the bean inside the click handlers, it has to be declared final. The comment about the listeners capturing only the position is no longer true and needs rewording. The null-listener behaviour is unchanged. Non-bind rows, the status texts and the icons are untouched.

A test should check three things. First, two agree taps on a pending row reach the listener once, and a reject after an agree does not reach it at all. Second, after `releaseBind` for that position, the buttons are enabled again and a tap goes through. Third, after the data is replaced with new bean objects, the row at the same position is enabled without any release call.

@@ -6,6 +6,10 @@
  * position to the OnBindClickListener given to setOnBindClickListener.
  */
 package com.welmerex.lxy.elder.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
 		// convertView是用于判断界面显示的，可能出现convertView不空，但里面的view被换了的情况
 		ViewHolder holder;
 		// The item is read first because its resource type decides which layout the row needs.
-		MessageBean bean = getItem(position);
+		final MessageBean bean = getItem(position);
 		if (bean.getResourceType() == 1) {
 			// A recycled row may have been inflated for the other layout, and then it lacks
 			// title1, so a bind row is inflated fresh rather than using a holder whose bind fields
@@ -86,23 +90,33 @@
 			if (bean.getHandleResult() == 0) {
 				holder.agree_layout.setVisibility(View.VISIBLE);
 				holder.agree_status.setVisibility(View.GONE);
-				// The listeners capture the final position, not the bean, so the receiver has to
-				// look the item up by position.
+				// A request already answered by a tap keeps both buttons disabled until it is
+				// released or the list is reloaded, so it cannot be answered twice.
+				boolean pending = pendingBinds.contains(bean);
+				holder.agreeBtn.setEnabled(!pending);
+				holder.rejectBtn.setEnabled(!pending);
+				// The listener is still told only the position, so the receiver has to look the
+				// item up by position.
 				holder.agreeBtn.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						onBindClickListener.onAgree(position);
+						if (markPending(bean)) {
+							onBindClickListener.onAgree(position);
+						}
 					}
 				});
 				holder.rejectBtn.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						onBindClickListener.onReject(position);
+						if (markPending(bean)) {
+							onBindClickListener.onReject(position);
+						}
 					}
 				});
 			} else {
+				pendingBinds.remove(bean);
 				holder.agree_layout.setVisibility(View.GONE);
 				holder.agree_status.setVisibility(View.VISIBLE);
 				if (bean.getHandleResult() == 1) {
@@ -130,6 +144,31 @@
 	 */
 	private OnBindClickListener onBindClickListener;
 
+	/**
+	 * Bind requests whose agree or reject tap has been passed on and not answered yet. Beans are
+	 * compared by identity, so a reloaded list starts with no pending rows.
+	 */
+	private final Set<MessageBean> pendingBinds = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+	private boolean markPending(MessageBean bean) {
+		if (!pendingBinds.add(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the agree and reject buttons of the row at position usable again, for example after
+	 * the request for that row failed.
+	 */
+	public void releaseBind(int position) {
+		if (pendingBinds.remove(getItem(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public OnBindClickListener getOnBindClickListener() {
 		return onBindClickListener;
 	}
